The DMI class gives chart code the four lines but says nothing about where they cross, although the crossings are what people read the indicator for. Anyone who wants them has to compare the lines bar by bar and settle the awkward cases alone. Callers should be able to ask, for +DI against -DI and for ADX against ADXR, whether a given bar is a crossing and in which direction, which bars in an index range are crossings, and which crossing is the latest up to a bar. Lines that only touch, or separate for the first time, must not count. Existing values stay the same.

The class describes itself as computing +DI, -DI, ADX and ADXR and serving them by index or as the highest or lowest value over an index range. That is enough to draw the curves and scale an axis, but it stops short of the question the curves exist to answer: where one line passes the other. Nothing in the four output lists records a crossing, so today a caller has to derive it from pairs of floats.

Deriving it outside is easy to get subtly wrong. The obvious test compares the previous bar with the current one, and it has to decide what equality means. If it demands strict order on both bars, it misses a crossing that passes through a bar where the lines are equal. If it accepts equality on the previous bar, it reports a crossing when lines merely touch and go back to the side they came from.

The start of the series makes this concrete, because every list is seeded with 0 at index 0. +DI and -DI are therefore always equal on the first bar. Under the loose test, the first bar with any movement at all looks like a crossing simply because the lines leave the shared zero. That is the seed showing through and not a signal, and this class is the place that knows about the seed.

So I want the rule to live here and to remember which side the first line was last strictly on. A crossing is a bar where the first line is strictly on the opposite side from that remembered one. An equal bar gets no mark and does not change the memory. Before any strict order has been seen there is nothing to cross, so the first separation only sets the memory.

Take +DI and -DI of 0 and 0, then 25 and 15, then 20 and 20, then 18 and 24. At present a caller gets only those eight numbers. With the new marks, index 1 is no crossing because no side is known yet, index 2 is no crossing because the lines are level, and index 3 is a downward crossing. If the last pair were 26 and 14 instead, index 3 would carry no mark, since +DI never left the upper side.

ADX against ADXR deserves the same treatment, and the tie is quite natural there. ADXR is the midpoint of the current ADX and an earlier one, so ADX lies above ADXR when it is above that earlier value and equals it when the two match. With early ADX values of 0, 50, 50 and 40, ADXR reads 0, 25, 50 and 45, since the first bars look back a single bar. ADX is above at index 1, level at index 2 and below at index 3, so index 3 is marked as a downward crossing. A strict comparison of neighbouring bars would miss it.

I could compute the marks on demand from the finished lists. The trouble is the memory: to know whether bar 200 is a crossing I may have to walk back over an arbitrary run of equal bars. The pass in init already visits the bars in order, so carrying one side per pair and storing one mark per bar is simpler and keeps every lookup a plain list read. The marks are also always rebuilt together with the lines they describe.

For the result I use integer constants for none, up and down, which suits a class whose settings are already a plain int array and whose outputs are flat per-bar lists. Up always means the first line of the pair rises above the second. For ADX with ADXR that says the trend measure is gaining and not that price is rising, so the comment on the constants names the pairs explicitly.

Three questions seem enough for a chart. One asks about a single bar, for a tooltip or cursor. One returns the marked bars in a range, for drawing markers on the visible window. One returns the latest marked bar at or before a given bar, for a summary of the current state, with -1 when there is none. Each exists for both pairs, and the shared work sits in private helpers that take the mark list, so the two pairs cannot drift apart.

Indexes outside the data need a definite answer. The single-bar lookup returns the no-crossing mark. The range lookup clips both ends to the bars that exist, so a window that runs past either edge still works, and a reversed or wholly outside range gives an empty list. The latest-crossing lookup clips an end that is too large and returns -1 for a negative one. The returned list of indexes is a fresh one, so a caller can alter it without touching the stored marks.

One thing I deliberately keep is crossings in the early bars, where the windows are still filling. The lines themselves have values there, and a chart that shows two lines visibly crossing without a marker would look broken. A caller that distrusts those bars can begin its range after the window length, so hiding them here would take away a choice without need.

The rest of the class needs little. The two new lists are created, cleared and seeded next to the existing ones, so mark positions equal bar positions like everywhere else. The sides are locals beside the rolling sums and start unknown on every rebuild, so nothing leaks from one data set into the next. The opening comment should also mention the marks, because it lists what the class serves.

For existing callers nothing moves. The marks read the lines only after they are stored for the bar, and no sum, line or intermediate takes anything from them. QuoteKlinePacket builds the object, refreshes it through setKlineData and hands it out through getDmiData, so whoever receives it there can ask for crossings without any change to that class.

Tests should pin the rule more than the arithmetic: a first separation that yields no mark, a clean crossing in each direction, a crossing through a level bar marked on the bar after it, and a touch that returns to its side with no mark. They should also cover ranges that overrun both ends, a reversed range, the -1 answer, and a second setKlineData call with fewer bars, which must leave no marks from the first. A check that the four lines are unchanged for a fixed set of bars would guard the rest.

@@ -1,6 +1,8 @@
 /*
  * Computes the directional movement indicator series (+DI, -DI, ADX and ADXR) for a list of K-line
- * bars. It serves them by index, or as the highest or lowest value over an index range. The
+ * bars. It serves them by index, or as the highest or lowest value over an index range. It also
+ * marks the bars where +DI crosses -DI and where ADX crosses ADXR, and serves those marks by
+ * index, as the marked bars of a range, or as the latest marked bar up to a given one. The
  * constructor and setKlineData both store the bars and run init, which rebuilds every series in
  * one pass; the getters only read the lists that pass filled. The two window lengths come from the
  * static PARAM_VALUE, which every instance shares and which is read at the start of each init. A
@@ -22,6 +24,13 @@
      */
     public static int[] PARAM_VALUE = {14,6};
     /**
+     * Crossing marks of a bar: no crossing, the first line of a pair rising above the second, or
+     * the first line falling below the second. The pairs are +DI with -DI, and ADX with ADXR.
+     */
+    public static final int CROSS_NONE = 0;
+    public static final int CROSS_UP = 1;
+    public static final int CROSS_DOWN = -1;
+    /**
      * Working copies of the two windows, overwritten from PARAM_VALUE on every init, so these
      * literals only hold until the first pass.
      */
@@ -35,6 +44,12 @@
     private List<Float> MDIList;
     private List<Float> ADXList;
     private List<Float> ADXRList;
+    /**
+     * Crossing marks of the two pairs, one CROSS_ value per bar, filled by the same pass as the
+     * series above.
+     */
+    private List<Integer> DICrossList;
+    private List<Integer> ADXCrossList;
 
     /**
      * Per-bar intermediates (up move, down move, DX and true range), kept so the rolling sums can
@@ -387,6 +402,123 @@
         float adxr= QuoteTool.getBottomValue(ADXRList, beginIndex, endIndex).floatValue();
 		return Math.min(Math.min(Math.min(pdi, mdi), adx), adxr);
     }
+
+    /**
+     * 
+     * @param index 索引
+     * @return +DI与-DI的交叉标记：CROSS_UP为上穿，CROSS_DOWN为下穿，CROSS_NONE为无交叉
+     */
+    public int getDICrossData(int index){
+        return getCrossData(DICrossList, index);
+    }
+    /**
+     * 
+     * @param beginIndex 查找数据的开始下标
+     * @param endIndex 查找数据的结束下标
+     * @return +DI与-DI在指定区域内发生交叉的下标，按升序排列
+     */
+    public List<Integer> getDICrossIndexes(int beginIndex,int endIndex){
+        return getCrossIndexes(DICrossList, beginIndex, endIndex);
+    }
+    /**
+     * 
+     * @param endIndex 查找数据的结束下标
+     * @return +DI与-DI在该下标及之前最近一次交叉的下标，没有则返回-1
+     */
+    public int getLastDICrossIndex(int endIndex){
+        return getLastCrossIndex(DICrossList, endIndex);
+    }
+
+    /**
+     * 
+     * @param index 索引
+     * @return ADX与ADXR的交叉标记：CROSS_UP为上穿，CROSS_DOWN为下穿，CROSS_NONE为无交叉
+     */
+    public int getADXCrossData(int index){
+        return getCrossData(ADXCrossList, index);
+    }
+    /**
+     * 
+     * @param beginIndex 查找数据的开始下标
+     * @param endIndex 查找数据的结束下标
+     * @return ADX与ADXR在指定区域内发生交叉的下标，按升序排列
+     */
+    public List<Integer> getADXCrossIndexes(int beginIndex,int endIndex){
+        return getCrossIndexes(ADXCrossList, beginIndex, endIndex);
+    }
+    /**
+     * 
+     * @param endIndex 查找数据的结束下标
+     * @return ADX与ADXR在该下标及之前最近一次交叉的下标，没有则返回-1
+     */
+    public int getLastADXCrossIndex(int endIndex){
+        return getLastCrossIndex(ADXCrossList, endIndex);
+    }
+
+    private static int getCrossData(List<Integer> crossList,int index){
+        if(crossList==null){
+            return CROSS_NONE;
+        }
+        if(index>=0 && index<crossList.size()){
+            return crossList.get(index);
+        }else{
+            return CROSS_NONE;
+        }
+    }
+
+    private static List<Integer> getCrossIndexes(List<Integer> crossList,int beginIndex,int endIndex){
+        List<Integer> indexes = new ArrayList<Integer>();
+        if(crossList==null){
+            return indexes;
+        }
+        // Both ends are clipped to the existing bars, so a reversed or outside range is empty.
+        int begin = Math.max(beginIndex, 0);
+        int end = Math.min(endIndex, crossList.size()-1);
+        for (int i = begin; i <= end; i++)
+        {
+            if(crossList.get(i)!=CROSS_NONE){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static int getLastCrossIndex(List<Integer> crossList,int endIndex){
+        if(crossList==null){
+            return -1;
+        }
+        for (int i = Math.min(endIndex, crossList.size()-1); i >= 0; i--)
+        {
+            if(crossList.get(i)!=CROSS_NONE){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Side of the first line against the second: 1 above, -1 below, 0 when neither holds.
+     */
+    private static int getSide(float first,float second){
+        if(first>second){
+            return 1;
+        }else if(first<second){
+            return -1;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Mark for a bar, given the last side that was not 0 and the side of this bar. Level lines
+     * and the first separation, when no earlier side is known, are not crossings.
+     */
+    private static int getCross(int lastSide,int side){
+        if(side==0 || lastSide==0 || side==lastSide){
+            return CROSS_NONE;
+        }
+        return side>0 ? CROSS_UP : CROSS_DOWN;
+    }
 	
 	private void init(){	
 		if(klineData==null)
@@ -410,6 +542,14 @@
             ADXRList=new ArrayList<Float>(len);
         }
         ADXRList.clear();
+		if(DICrossList==null){
+            DICrossList=new ArrayList<Integer>(len);
+        }
+        DICrossList.clear();
+		if(ADXCrossList==null){
+            ADXCrossList=new ArrayList<Integer>(len);
+        }
+        ADXCrossList.clear();
 
 		if(UPDMList==null){
             UPDMList=new ArrayList<Float>(len);
@@ -439,6 +579,8 @@
 		MDIList.add(0,0.0f);
 		ADXList.add(0,0.0f);
 		ADXRList.add(0,0.0f);
+		DICrossList.add(0,CROSS_NONE);
+		ADXCrossList.add(0,CROSS_NONE);
 
 
         _DMInParam= PARAM_VALUE[0];
@@ -452,6 +594,11 @@
         double SUM_dMdm = 0.0d;
         double SUM_TR = 0.0d;
         double SUM_ADX = 0.0d;
+
+        // Last side on which the first line of each pair was strictly above (1) or below (-1) the
+        // second; 0 until the lines first separate. Level bars leave it unchanged.
+        int lastDISide = 0;
+        int lastADXSide = 0;
 
         // 计算+dPdm,-dMdm,TR
         for (int i = 1; i < len; i++)
@@ -527,6 +674,13 @@
             }
 
 
+            //标记+DI与-DI的交叉
+            int diSide = getSide(PDIList.get(i), MDIList.get(i));
+            DICrossList.add(i,getCross(lastDISide, diSide));
+            if(diSide!=0){
+                lastDISide = diSide;
+            }
+
             //计算趋向动向值：DX
             if(PDIList.get(i)+MDIList.get(i)!=0){
             	 // DX is the gap between the lines as a percentage of their total; for example,
@@ -557,6 +711,13 @@
                 ADXRList.add(i,(ADXList.get(i)+ADXList.get(i- _DMImParam))/2);
             }
 
+            //标记ADX与ADXR的交叉
+            int adxSide = getSide(ADXList.get(i), ADXRList.get(i));
+            ADXCrossList.add(i,getCross(lastADXSide, adxSide));
+            if(adxSide!=0){
+                lastADXSide = adxSide;
+            }
+
         }
 
 
